The picture page tests prove that actions take effect, but hardly check what happens when a user takes one back or backs out. After an unlike, only the store is checked, so a like button that stays lit would go unnoticed. Nothing covers closing a comment's menu without choosing, leaving the delete confirmation of a post, folding replies away again, or whether a like and its undoing survive reopening the page. Please cover these cases. A wrong result here means lost content or a misleading screen. Existing checks should stay as strict as they are.

The like part of `likesCopiesReportsAndDeletesComments` treats its two directions unequally. After the first tap it waits for `store.has("likeComment", me, theirs)` and then for the row's `tv_like` to be selected. After the second tap it waits only for the store to lose the like. Nothing reads the button again, so the screen half of the unlike is unchecked.

A concrete case shows the gap. Suppose the page removes the like of user `me` on the comment `theirs` but forgets to clear the button. With the present lines, `!store.has("likeComment", me, theirs)` becomes true and the test moves on to the long press. With a matching wait for `!isSelected`, the same page fails under the label "the unlike shown". A correct page passes in both versions.

The waits on the button also need a known starting point. If the button were selected from the start, "the like shown" would pass without proving anything about the tap. I therefore assert that the button is not selected before the first tap. The comment has just been seeded through `addComment` and nobody has liked it, so this is a safe expectation.

The removal part of the same test has a similar hole. It long-presses my comment, taps `btnRemove` and waits for the toast, so the menu is only ever used to go through with the removal. A menu that removed the comment as it closed would still satisfy those lines. I want to open the menu once, leave it with `cancel()`, and confirm that the comment is both in the `comments` table and in the inline list. Then the existing removal runs as before.

I use `cancel()` because it is the standard `Dialog` call that Back leads to on a cancelable dialog, and it also runs any cancel listener. Tapping a cancel button would be closer to a user, but I would have to assume the name of a view in the dialog's layout. A call from the platform class avoids that.

The most costly action on this page is deleting a whole post, and the existing test for it is described as running "after confirming". The refusal deserves its own test. It seeds a post owned by `me`, taps `btnDelete`, cancels the `MessageDialog`, and checks that the post is still in the `media` table and that the page is not finishing. Opening the post once more then shows that it can still be loaded, because `openPicture` returns only after the title appears.

Checking that nothing happened needs care, since there is no change to wait for. An assertion made immediately after `cancel()` could run before a wrongly queued deletion has had a chance to act. I call `settle()` first, so that pending work probably gets to run before the checks. This is weaker than waiting for a positive signal, but reopening the post gives a further, later look at it.

Folding replies is another action with a way back. With one comment and three replies, the list offers "展开 1 条回复". After the tap, `回复3` appears, and the row to tap next reads "收起回复". The new test taps that row and expects `回复3` and "收起回复" to be gone while the parent comment remains. I do not assert the exact text of the row after folding, because whether the first two replies stay visible is a design choice that I still have to check.

I keep the folding case out of the test that goes on to the full comment sheet. That test ends with checks on the sheet's paging, and changing the inline list halfway through could influence them if the two share data. A separate post with a single comment also makes the folding test easier to read, and a failure there points at folding alone.

The store and the button can both be right during one visit while a fresh load still shows the wrong state. One more test likes a comment, finishes the page, opens it again and expects a selected button. Then it unlikes the comment, reopens the page and expects an unselected one. This relies on the loaded comment telling the page whether the current user likes it, which it probably does, since the page has to know whether a tap means like or unlike.

Timing matters in two places there. I wait for the button to show the new state before finishing the page, so that a late response is not delivered to a page that is already going away. I also call `afterTapDelay()` before the second tap, because the like button ignores a tap that follows the previous one too soon. The guard may well be tied to the view, in which case a reopened page would not need the delay, but the call costs little and keeps the test independent of that detail. The folding test takes the same precaution.

Reopening makes the wait for comments a repeated step. `openPicture` currently waits for the title only, and the like test follows it with its own wait for a comment's text. I give `openPicture` an optional `comment` parameter, defaulting to `null`, which adds that wait when it is set. A call such as `openPicture(7)` still waits for the title alone, while `openPicture(7, "我也去过那里")` returns once that comment is listed as well. Waiting for comments on every call would be wrong, because a freshly seeded post may have none.

The like button is looked up by text in several places, so I put that lookup into `likeButton`. It takes the page and the comment's text and searches anew on each call. Keeping a single `View` in a variable would be shorter, but a list update can rebind rows, and an old reference could then report the state of a different comment. The lambdas passed to `waitFor` call the helper each time they are evaluated, so they always read the current row.

Two smaller things follow. `assertNotNull` needs an import beside the other JUnit assertions. The sentence at the top that says each test waits until the screen and the store change no longer holds for a cancelled dialog, so it has to mention letting the page settle when nothing should change. The existing checks for the like, the unlike in the store and the removal all keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture post page and its full comment sheet under Robolectric against the test
  * backend's store. Each test logs in, seeds posts or comments through MediaSteps, and opens the
- * page with openPicture. It then taps views and waits until both the screen and the store change.
+ * page with openPicture. It then taps views and waits until both the screen and the store change,
+ * or lets the page settle where backing out of an action should change nothing.
  * Dialogs are fetched with ShadowDialog.getLatestDialog, and the screens a tap starts are read
  * back as intents through nextStarted. Comment rows are looked up again by their text before every
  * tap, since a list update can rebind them.
@@ -37,6 +38,7 @@
 import com.rentetec.xkapp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +52,19 @@
 
     /**
      * Opens the page the way the app itself does and returns only once the post's title is on
-     * screen, so the page's first load has finished before a test reads it.
+     * screen, so the page's first load has finished before a test reads it. Given a [comment], it
+     * also waits until the inline list shows that text, so its row can be looked up right away.
      */
-    private fun openPicture(id: Int): MediaDetailPictureActivity {
+    private fun openPicture(id: Int, comment: String? = null): MediaDetailPictureActivity {
         val page = opened<MediaDetailPictureActivity> { MediaDetailPictureActivity.startActivity(app, id) }
         waitForText(page.vb.root, server.Store.s(post(id), "title"))
+        if (comment != null) waitFor("the comments") { comments(page).texts().contains(comment) }
         return page
     }
+
+    /** The like button of the inline row showing [text], looked up again on every call. */
+    private fun likeButton(page: MediaDetailPictureActivity, text: String) =
+        comments(page).rowWith(text).findViewById<View>(R.id.tv_like)!!
 
     /**
      * The inline comment list under the post, apart from the full sheet that btnShowAllComment
@@ -126,6 +134,27 @@
         assertFalse(more.autoLoadMore()) // no more pages
     }
 
+    /** Replies that were unfolded under a comment can be folded away again. */
+    @Test
+    fun foldsRepliesAwayAgain() {
+        logIn("13800000010")
+        val id = addPicturePost(5, "后备箱收纳分享")
+        val root = addComment(id, 4, "第1条评论", minutesAgo = 60)
+        (1..3).forEach { addComment(id, 4, "回复$it", target = root, minutesAgo = 30L - it) }
+        val page = openPicture(id, "第1条评论")
+        comments(page).rowWith("展开 1 条回复").findViewById<View>(R.id.btn_action)!!.performClick()
+        settle()
+        assertTrue(comments(page).texts().contains("回复3"))
+
+        afterTapDelay()
+        comments(page).rowWith("收起回复").findViewById<View>(R.id.btn_action)!!.performClick()
+        settle()
+        val folded = comments(page).texts()
+        assertFalse(folded.contains("回复3"))
+        assertFalse(folded.contains("收起回复"))
+        assertTrue(folded.contains("第1条评论")) // only the replies fold
+    }
+
     /** Like / unlike someone's comment, copy it, report it, delete my own. */
     @Test
     fun likesCopiesReportsAndDeletesComments() {
@@ -134,20 +163,20 @@
         // below offers removal.
         val theirs = addComment(7, 8, "星空拍得真清楚", minutesAgo = 5)
         val mine = addComment(7, me, "我也去过那里", minutesAgo = 1)
-        val page = openPicture(7)
-        waitFor("the comments") { comments(page).texts().contains("我也去过那里") }
-
-        val like = comments(page).rowWith("星空拍得真清楚").findViewById<View>(R.id.tv_like)!!
-        like.performClick()
+        val page = openPicture(7, "我也去过那里")
+
+        assertFalse(likeButton(page, "星空拍得真清楚").isSelected)
+        likeButton(page, "星空拍得真清楚").performClick()
         // The like is checked first in the backend's store, then as the selected state of the row
         // found again.
         waitFor("the like") { store.has("likeComment", me, theirs) }
-        waitFor("the like shown") { comments(page).rowWith("星空拍得真清楚").findViewById<View>(R.id.tv_like)!!.isSelected }
+        waitFor("the like shown") { likeButton(page, "星空拍得真清楚").isSelected }
         // The like button ignores a tap that comes too soon after the previous one, so without
         // this wait the unlike would be dropped.
         afterTapDelay()
-        comments(page).rowWith("星空拍得真清楚").findViewById<View>(R.id.tv_like)!!.performClick()
+        likeButton(page, "星空拍得真清楚").performClick()
         waitFor("the unlike") { !store.has("likeComment", me, theirs) }
+        waitFor("the unlike shown") { !likeButton(page, "星空拍得真清楚").isSelected }
 
         // A long press on a row opens the reply menu for that comment.
         comments(page).rowWith("星空拍得真清楚").performLongClick()
@@ -168,6 +197,14 @@
         assertEquals(theirs, report.getIntExtra("extra_media_id", 0))
         assertTrue(report.getBooleanExtra("extra_is_the_comment", false))
 
+        // Leaving the menu without choosing an entry keeps my comment.
+        comments(page).rowWith("我也去过那里").performLongClick()
+        menu = ShadowDialog.getLatestDialog() as ShareReplyDialog
+        menu.cancel()
+        settle()
+        assertNotNull(store.byId("comments", mine))
+        assertTrue(comments(page).texts().contains("我也去过那里"))
+
         comments(page).rowWith("我也去过那里").performLongClick()
         menu = ShadowDialog.getLatestDialog() as ShareReplyDialog
         menu.vb.btnRemove.performClick()
@@ -176,6 +213,45 @@
         // list.
         assertNull(store.byId("comments", mine))
         waitFor("the list without it") { !comments(page).texts().contains("我也去过那里") }
+    }
+
+    /** A like, and later its undoing, is what the page shows when it is opened again. */
+    @Test
+    fun showsALikeAndItsUndoingWhenReopened() {
+        val me = logIn("13800000010")
+        val text = "星空拍得真清楚"
+        val theirs = addComment(7, 8, text, minutesAgo = 5)
+        val first = openPicture(7, text)
+        likeButton(first, text).performClick()
+        waitFor("the like") { store.has("likeComment", me, theirs) }
+        // The page has taken in the answer once the button changes, so it can be left safely.
+        waitFor("the like shown") { likeButton(first, text).isSelected }
+        first.finish()
+
+        val second = openPicture(7, text)
+        assertTrue(likeButton(second, text).isSelected)
+        afterTapDelay()
+        likeButton(second, text).performClick()
+        waitFor("the unlike") { !store.has("likeComment", me, theirs) }
+        waitFor("the unlike shown") { !likeButton(second, text).isSelected }
+        second.finish()
+
+        assertFalse(likeButton(openPicture(7, text), text).isSelected)
+    }
+
+    /** Backing out of the confirm dialog keeps my post and leaves its page open. */
+    @Test
+    fun keepsMyPostWhenDeletionIsNotConfirmed() {
+        val me = logIn("13800000010")
+        val id = addPicturePost(me, "我的旧照片")
+        val page = openPicture(id)
+        page.vb.includeDetailCount.btnDelete.performClick()
+        (ShadowDialog.getLatestDialog() as MessageDialog).cancel()
+        settle()
+        assertNotNull(store.byId("media", id))
+        assertFalse(page.isFinishing)
+        page.finish()
+        openPicture(id) // returns only if the post can still be loaded
     }
 
     /** Delete my own post (after confirming); report someone else's. */
